Each result document carries only a single annotation total. A sequence list showing "7" could hold seven genes, or a mix of coding regions, genes and annotations sitting on tracks, and the only way to find out is to open it. Please have every result also state in readable text what its total is made of: how many visible annotations of each type, and how many come from tracks, adding up to the total. Documents with no annotations should say so explicitly. The existing count field must keep its name and value, since people may already sort or filter on it.

The counting loop reduces every input to one int, `annotationCount`, and writes it as text into the `#Annotations` field of a duplicate. That answers how many annotations there are, but not what they are. The type of each annotation is already in hand at the moment of counting, because `countVisibleAnnotations` reads `ann.getType()` to decide whether the annotation is invisible. After that check the type is dropped and only `count++` survives, so the need can be met by keeping something the code already reads.

The loss is worst where sums are taken over several sequences. The list branch adds up nucleotide and amino acid sequences, and the alignment branch adds the member sequences, the consensus annotations and the alignment's own tracks. By the time the number reaches the field, there is no telling whether an alignment's figure comes from its members or from a track with a great many entries. A breakdown has to follow the same route through the branches as the count does, or the two will disagree.

I want to leave the existing field alone. Its code is `annotationCount` and its value is the decimal text of the total, and saved documents or workflows probably refer to it. Putting the breakdown into the same value, say "7 (gene: 4, ...)", would save a column but break anyone who reads the value as a number. A second string field, created once beside the first and reused for every result, is the compatible choice.

One field per annotation type is the other option I consider. It would allow sorting by, for instance, the number of coding regions. But annotation types are plain strings, so a varied batch could fill the document table with columns that are mostly empty, and the field codes would have to be derived from arbitrary text. One readable summary suits the question being asked, which is what a given total consists of.

To collect the data I pass a map from type to count down through `countDocumentAnnotations` and `countVisibleAnnotations`, which still return their ints as before. The map is created inside the loop over `docs`, next to `annotationCount`, so each input starts empty and nothing leaks from one document into the next. Within one input the same map goes to every call, and this is what makes the types of several sequences add up. The alternative is to return a small result object from each helper and merge them, which needs more code for the same outcome.

Track annotations need separate thought. `countTrackAnnotations` gives back a plain number for a track manager, so at this level there are no types to record. Rather than thread the map through it too, I let the summary work out the track share as the total minus everything recorded by type. The only other contribution to `annotationCount` is the track number, so the remainder is exactly that, and the parts add up to the total by construction. It is shown last as "on tracks", and only when it is above zero.

Take the list that the comment in the list branch describes: two nucleotide sequences with 3 annotations each and one protein with 1. Suppose each nucleotide sequence has one CDS and two gene annotations, the protein has one Region, and there are no tracks. Today the duplicate gets "7" and nothing more. With the new lines it still gets "7" in `#Annotations`, and the new field reads "CDS: 2, Region: 1, gene: 4".

For an alignment, suppose two members carry one gene annotation each, the consensus carries one CDS, and the alignment's own tracks report 5. The present lines arrive at 2, then 3, then 8, and store "8". The new lines arrive at the same 8, the map holds CDS 1 and gene 2, and the remainder is 5, so the text is "CDS: 1, gene: 2, on tracks: 5". That shows at once that most of the total is track data.

The order of the entries matters more than it may seem. With an unordered map, two documents of identical make-up could show their types in different sequences, which makes the column useless for comparing or sorting. A `TreeMap` gives a fixed order by type name. It is case-sensitive, so capitalised names come before lower-case ones, as in the first example. I accept that, because a case-insensitive comparator would merge types that differ only in case, and the breakdown should not decide that they are the same.

A type that is missing or empty is an edge case I have to settle. An empty type would print as a bare ": 3", and a null key would make a naturally ordered `TreeMap` throw, where the present code simply passes the type to `isInvisibleAnnotationType` and counts whatever is not invisible. Null is probably rare or impossible here, but a reporting feature should not introduce a failure. Both cases go under the label "no type", so they stay in the total and remain visible in the text.

Documents with nothing counted, including types that match none of the three branches, get "none" instead of being left without the field. Duplicating a document probably carries its field values over. If someone runs the count on an earlier result whose annotations have since been deleted, skipping the field could leave an old breakdown beside a fresh "0". Writing both values every time avoids that, and "none" reads better in a table than a blank cell that could mean the count was never made.

A test should pin down that `#Annotations` keeps the same text for a single sequence, a list and an alignment, and that the new text matches the two examples above, including the order and the trailing track entry. It should also cover an invisible type, which must appear in neither field, a document with only track annotations, a document with none, and two inputs in one call with different types, so that a map shared between documents by mistake would be caught. Since the track share is a remainder, the fixture should check that number against a known track count and not merely check that the parts sum to the total.

@@ -4,6 +4,9 @@
  * are each broken down into sequences, and each sequence's count is summed. Any other document
  * type keeps a count of zero. A count adds annotations whose type is not flagged invisible to the
  * annotation totals reported by the document's sequence tracks.
+ *
+ * Each duplicate also gets a second text field that says what its count is made of, such as
+ * "CDS: 1, gene: 2, on tracks: 5". The parts always add up to the count.
  */
 package com.nordedex.plugins.workflows;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.ProgressListener;
 
@@ -39,32 +44,38 @@
         // count is written as decimal text.
         DocumentField numAnnotationsField = DocumentField.createStringField("#Annotations",
                 "The number of annotations in the document", "annotationCount");
+        // The breakdown has a field of its own so that the count stays a bare number.
+        DocumentField annotationBreakdownField = DocumentField.createStringField("Annotation Breakdown",
+                "The number of annotations of each type, and on tracks, in the document", "annotationBreakdown");
         for(AnnotatedPluginDocument doc : docs) {
             PluginDocument pluginDocument = doc.getDocument();
             // Documents that match none of the three branches still get a result, with the value
             // "0".
             int annotationCount = 0;
+            // Filled by the count methods below. It is sorted by type, so that documents with the
+            // same annotations get the same breakdown text.
+            Map<String, Integer> countsByType = new TreeMap<String, Integer>();
             if (pluginDocument instanceof SequenceDocument) {
                 SequenceDocument sequenceDocument = (SequenceDocument) pluginDocument;
-                annotationCount = countDocumentAnnotations(sequenceDocument);
+                annotationCount = countDocumentAnnotations(sequenceDocument, countsByType);
             } else if (pluginDocument instanceof SequenceListDocument) {
                 SequenceListDocument seqListDocument = (SequenceListDocument) pluginDocument;
                 // Nucleotide and amino acid sequences are summed in two passes. For example, two
                 // nucleotide sequences with 3 annotations each plus one protein with 1 gives 7.
                 for (SequenceDocument seqDoc : seqListDocument.getNucleotideSequences()) {
-                    annotationCount += countDocumentAnnotations(seqDoc);
+                    annotationCount += countDocumentAnnotations(seqDoc, countsByType);
                 }
                 for (SequenceDocument seqDoc : seqListDocument.getAminoAcidSequences()) {
-                    annotationCount += countDocumentAnnotations(seqDoc);
+                    annotationCount += countDocumentAnnotations(seqDoc, countsByType);
                 }
             } else if (pluginDocument instanceof SequenceAlignmentDocument) {
                 SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) pluginDocument;
                 for (SequenceDocument seqDoc : alignmentDocument.getSequences()) {
-                    annotationCount += countDocumentAnnotations(seqDoc);
+                    annotationCount += countDocumentAnnotations(seqDoc, countsByType);
                 }
                 // Alignments also add the consensus annotations and the alignment's own tracks, on
                 // top of those on the member sequences.
-                annotationCount += countVisibleAnnotations(alignmentDocument.getAnnotationsOnConsensus());
+                annotationCount += countVisibleAnnotations(alignmentDocument.getAnnotationsOnConsensus(), countsByType);
                 annotationCount += countTrackAnnotations(SequenceTrack.getTrackManager(alignmentDocument));
             }
             // The count is set on the copy, so doc itself is not given the field by this method.
@@ -73,21 +84,50 @@
             // The value is set after the copy is added, which still shows in results because the
             // list holds the same object.
             resultDoc.setFieldValue(numAnnotationsField, "" + annotationCount);
+            // Set even when nothing was counted, so that a breakdown copied from an earlier result
+            // cannot stay behind next to a new count.
+            resultDoc.setFieldValue(annotationBreakdownField, describeBreakdown(countsByType, annotationCount));
         }
         return results;
     }
 
-    private static int countDocumentAnnotations(SequenceDocument doc) {
-        return countVisibleAnnotations(doc.getSequenceAnnotations()) + countTrackAnnotations(SequenceTrack.getTrackManager(doc));
+    private static String describeBreakdown(Map<String, Integer> countsByType, int annotationCount) {
+        StringBuilder breakdown = new StringBuilder();
+        int remaining = annotationCount;
+        for(Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            appendCount(breakdown, entry.getKey(), entry.getValue());
+            remaining -= entry.getValue();
+        }
+        // Track annotations are the only ones counted without a type, so they are what is left.
+        if(remaining > 0) {
+            appendCount(breakdown, "on tracks", remaining);
+        }
+        return breakdown.length() == 0 ? "none" : breakdown.toString();
     }
 
-    private static int countVisibleAnnotations(List<SequenceAnnotation> anns) {
+    private static void appendCount(StringBuilder breakdown, String label, int count) {
+        if(breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(label).append(": ").append(count);
+    }
+
+    private static int countDocumentAnnotations(SequenceDocument doc, Map<String, Integer> countsByType) {
+        return countVisibleAnnotations(doc.getSequenceAnnotations(), countsByType)
+                + countTrackAnnotations(SequenceTrack.getTrackManager(doc));
+    }
+
+    // Returns the number of visible annotations and also adds them, by type, to countsByType.
+    private static int countVisibleAnnotations(List<SequenceAnnotation> anns, Map<String, Integer> countsByType) {
         int count = 0;
         for(SequenceAnnotation ann : anns) {
             String type = ann.getType();
             // Annotations of invisible types are skipped so they do not inflate the count.
             if(!SequenceAnnotation.isInvisibleAnnotationType(type)) {
                 count++;
+                String label = type == null || type.length() == 0 ? "no type" : type;
+                Integer typeCount = countsByType.get(label);
+                countsByType.put(label, typeCount == null ? 1 : typeCount + 1);
             }
         }
         return count;
